Priority gifts that have to wait are shown in the wrong order. Each new one goes ahead of those already waiting, so the earliest priority gift is shown last. A repeat of a waiting ordinary gift that arrives as priority gets no benefit, and a steady stream of priority gifts can hold ordinary ones back forever. Waiting priority gifts should play in arrival order, ahead of ordinary ones. A waiting ordinary gift repeated as priority should join them with its merged count. After three priority gifts have passed a waiting ordinary gift, the oldest ordinary one should get a turn.

The waiting queue is giftMap, a LinkedHashMap whose iteration order is also the play order: getGift takes the first key and removes it. The isFirst argument matters in only one situation, when the map already holds something and the key is new. In that branch enqueueGift clones the map, clears it, puts the new key in first and copies the rest behind it. So priority means nothing more than being at the head at the moment of arrival, and nothing remembers afterwards which entries are there by priority.

That loss of information causes the ordering problem. With ordinary gifts A and B waiting, priority gift P1 makes the order P1, A, B. Priority gift P2 then makes it P2, P1, A, B. The second priority gift overtakes the first, and each further one pushes P1 back again. For gifts that are meant to be favoured this is upside down: the one that has waited longest among them plays last.

The merge branch has a second gap. When the key is already waiting, the stored count is carried over and the new item replaces the old value, but isFirst is never read. Putting an existing key into a LinkedHashMap leaves its position alone, so an ordinary gift at the tail stays at the tail even when its repeat arrives as priority. The count is right and the urgency is dropped.

The third gap is starvation. Every new priority key lands ahead of every ordinary one, and getGift always takes the head. If priority gifts arrive at least as fast as they are taken, A never plays. Putting priority gifts into arrival order does not cure that by itself, because they would still all sit in front of A. The choice of the next gift therefore needs a rule of its own.

What is missing is a record of which waiting keys are priority, so I keep a set, priorityKeys, next to giftMap. The alternative is to split the queue into two maps, one per kind. I decide against it because giftMap is public and today holds every waiting gift; moving some of them elsewhere would change what any outside reader finds there. With the set, giftMap stays the complete queue, the merge lookup still needs only one map, and the priority keys form a leading block in it.

Placing a gift in that block becomes one private step, placeAsPriority. It removes the key if it is already there, gathers the ordinary entries in order, takes them out, puts the gift at the end of what remains, and appends the ordinary ones again. A new priority key and a promoted waiting key both go through this path, so they land by the same rule. It still walks the queue on each priority arrival, as the present clone and copy do, so the cost is of the same order.

For the sequence above, the new lines turn A, B into P1, A, B when P1 arrives and into P1, P2, A, B when P2 arrives. For the merge case, take a queue of A, B where B has a stored count of 5, and let B arrive again as priority with a send size of 2. Today the count becomes 7 and the order stays A, B. Afterwards the count is still 7 and the order is B, A. The count is computed before the key is removed, so the stored value is still there to read.

Two repeat cases need a clear answer. If a key is already priority and arrives again as priority, it keeps its place; sending it to the end of the block would punish a sender for repeating a gift. If a priority key is repeated without the flag, it also keeps its priority, since an ordinary addition is no reason to take away a place already earned. Both fall through to the plain put, which replaces the value without moving the key.

The empty-map branch needs attention as well. It puts the gift and calls showNextGift, and at present ignoring isFirst there is harmless, because a lone entry is at the head anyway. The gift may stay waiting if neither slot is free, though, and then the next priority gift has to know that the first one is priority. So the key is recorded before the put. Without that, P1 entering an empty queue would count as ordinary and P2 would overtake it, which is exactly the fault being fixed.

For the starvation rule I give getGift a small helper, pickNextKey, with the counter priorityRun and a limit of 3. The counter rises only when a priority gift is taken while an ordinary one is waiting, and goes back to 0 when an ordinary gift is taken or when only priority gifts are waiting. A run that nobody ordinary has to sit through should not count against the next priority gift. Three is a judgement: it keeps priority clearly favoured while bounding how long an ordinary gift can be passed over.

Take A and B waiting, then P1 to P5 arriving as priority, with nothing taken in between. The present lines give P5, P4, P3, P2, P1, A, B. With the new ones getGift returns P1, P2, P3, then A because three have passed it, then P4, P5 and B. If no priority gift is waiting at all, the first ordinary key is also the first key in the map, so a queue with ordinary gifts only drains in the order it does today.

The extra state has to follow the map. getGift must remove the taken key from priorityKeys, otherwise a later ordinary gift with the same key would be treated as priority. onDetachedFromWindow clears giftMap, so it has to clear the set and reset the counter too. Since giftMap is public, code that removes entries from it directly would leave a stale key behind; I should check that nobody does so, though taking through getGift is probably the only route in use.

For callers, the signatures of enqueueGift, dispatchGift and getGift stay as they are, and LiveChatLayoutUI, which holds a public LowGiftLayout field, compiles unchanged. What it may notice is the play order once priority gifts wait. A gift that a slot takes as a combo never enters the queue, so the flag has no effect there, and I say so in the comment on dispatchGift. The class comment and the three comments that describe moving a key to the front or keeping its position have to be corrected along with the code.

A test can fill the queue through enqueueGift while both slots are occupied and then read it back through getGift. It should pin down that two priority gifts come out in arrival order, including when the first one enters an empty queue; that a promoted key leaves the ordinary part with its merged count; that an ordinary gift comes out fourth when at least four priority gifts wait ahead of it; and that a key, once taken, is ordinary again when it returns without the flag. One more case with ordinary gifts only should confirm plain first-in, first-out order.

@@ -2,9 +2,11 @@
  * Queues incoming gift messages and feeds them to two stacked item slots inflated from a layout.
  * dispatchGift keys each gift as gift id, sender id and receiver id joined by dashes. A slot in
  * state 1 already showing that key takes the amount as a combo. Otherwise the gift enters an
- * insertion-ordered map, where a repeat of a waiting key merges its count. showNextGift gives the
- * oldest entry to the first slot in state 0, or else the second. Each slot calls onAnimFinished
- * when done, which pulls the next entry.
+ * ordered map, where a repeat of a waiting key merges its count. Priority gifts wait ahead of
+ * ordinary ones and each kind plays in order, but an ordinary gift gets a turn once
+ * MAX_PRIORITY_RUN priority gifts have passed it. showNextGift gives the entry whose turn it is
+ * to the first slot in state 0, or else the second. Each slot calls onAnimFinished when done,
+ * which pulls the next entry.
  */
 package com.tencent.qcloud.tim.uikit.widget;
 
@@ -21,7 +23,10 @@
 import com.tencent.qcloud.tim.uikit.R;
 import com.tencent.qcloud.tim.uikit.modules.message.custom.CustomMsgGiftData;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class LowGiftLayout extends LinearLayout implements GiftAnimHelper {
     public final String TAG = LowGiftLayout.class.getSimpleName();
@@ -31,6 +36,13 @@
 
     // 礼物暂存列表
     public final LinkedHashMap<String, CustomMsgGiftData> giftMap;
+
+    // 有普通礼物等待时，最多连续播放的优先礼物个数
+    private static final int MAX_PRIORITY_RUN = 3;
+    // 等待中的优先礼物的key，它们始终排在giftMap的最前面
+    private final Set<String> priorityKeys;
+    // 普通礼物等待期间，已连续取出的优先礼物个数
+    private int priorityRun = 0;
     
     public LowGiftLayout(Context context) {
         this(context, null);
@@ -43,6 +55,7 @@
     public LowGiftLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         giftMap = new LinkedHashMap<>();
+        priorityKeys = new HashSet<>();
 
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.layout_low_gift, this);
@@ -58,40 +71,65 @@
 
     /**
      * 加入礼物到队列里
+     *
+     * @param key     礼物的唯一标识，相同key的等待礼物会合并数量
+     * @param item    礼物信息
+     * @param isFirst 是否优先，优先礼物按到达顺序排在普通礼物之前
      */
     public void enqueueGift(String key, CustomMsgGiftData item, boolean isFirst) {
         // The item's own count first grows by its send size.
         item.setTheGiftCount(item.getTheGiftCount() + item.getTheSendGiftSize());
         if (giftMap.size() == 0) {
+            // The gift may have to wait if both slots are busy, so its priority is recorded here
+            // too.
+            if (isFirst) {
+                priorityKeys.add(key);
+            }
             giftMap.put(key, item);
             // Only an enqueue into an empty map starts playback directly; later entries wait until
             // a slot finishes.
             showNextGift();
         } else if (giftMap.keySet().contains(key)) {
             // For a waiting key the stored count is carried over; e.g. stored 5 plus a send of 2
-            // gives 7. The new item replaces the stored one but keeps its original queue position.
+            // gives 7. The new item replaces the stored one and keeps its queue position, unless
+            // the repeat turns an ordinary gift into a priority one.
             item.setTheGiftCount(giftMap.get(key).getTheGiftCount() + item.getTheSendGiftSize());
             AppLogger.log("SVGA -> count1 =" + item.getTheGiftCount());
-            giftMap.put(key, item);
-        } else {
-            if (isFirst) {
-                // Moves a new priority key to the front by rebuilding the map; e.g. queue [A, B]
-                // with new key C becomes [C, A, B].
-                LinkedHashMap<String, CustomMsgGiftData> map = (LinkedHashMap<String, CustomMsgGiftData>) giftMap.clone();
-                giftMap.clear();
-                giftMap.put(key, item);
-                for (String firstFlag : map.keySet()) {  // 使用map.keySet()遍历Key值
-                    giftMap.put(firstFlag, map.get(firstFlag));
-                }
+            if (isFirst && !priorityKeys.contains(key)) {
+                placeAsPriority(key, item);
             } else {
                 giftMap.put(key, item);
             }
-
-        }
+        } else if (isFirst) {
+            placeAsPriority(key, item);
+        } else {
+            giftMap.put(key, item);
+        }
+    }
+
+    /**
+     * 把礼物排到已有的优先礼物之后、所有普通礼物之前
+     */
+    private void placeAsPriority(String key, CustomMsgGiftData item) {
+        // e.g. queue [P, A, B] with priority key P and new key C becomes [P, C, A, B].
+        giftMap.remove(key);
+        LinkedHashMap<String, CustomMsgGiftData> ordinaryGifts = new LinkedHashMap<>();
+        for (Map.Entry<String, CustomMsgGiftData> entry : giftMap.entrySet()) {
+            if (!priorityKeys.contains(entry.getKey())) {
+                ordinaryGifts.put(entry.getKey(), entry.getValue());
+            }
+        }
+        giftMap.keySet().removeAll(ordinaryGifts.keySet());
+        giftMap.put(key, item);
+        giftMap.putAll(ordinaryGifts);
+        priorityKeys.add(key);
     }
 
     /**
      * 分发礼物(组装成真实数据)
+     *
+     * @param customMsgGiftData 礼物信息
+     * @param isFirst           需要排队时是否优先，连击的礼物不排队，不受此参数影响
      */
     public void dispatchGift(CustomMsgGiftData customMsgGiftData, boolean isFirst) {
         // The receiver id is part of the key, so the same gift to different receivers never
@@ -151,20 +189,46 @@
     public CustomMsgGiftData getGift() {
         CustomMsgGiftData item = null;
         if (giftMap.size() != 0) {
-            // The first key in iteration order is the oldest insertion, or the last key moved to
-            // the front.
-            String firstFlag = giftMap.keySet().iterator().next();
-            item = giftMap.get(firstFlag);
-            giftMap.remove(firstFlag);
+            String nextKey = pickNextKey();
+            item = giftMap.get(nextKey);
+            giftMap.remove(nextKey);
+            // Once taken, the same key starts as an ordinary gift again.
+            priorityKeys.remove(nextKey);
         }
 
         return item;
+    }
+
+    /**
+     * 选出下一个要播放的礼物的key，调用时队列不能为空
+     */
+    private String pickNextKey() {
+        // The first key without priority is the ordinary gift that is next in line.
+        String ordinaryKey = null;
+        for (String key : giftMap.keySet()) {
+            if (!priorityKeys.contains(key)) {
+                ordinaryKey = key;
+                break;
+            }
+        }
+
+        if (ordinaryKey != null
+                && (priorityKeys.isEmpty() || priorityRun >= MAX_PRIORITY_RUN)) {
+            priorityRun = 0;
+            return ordinaryKey;
+        }
+
+        // Only priority gifts that pass a waiting ordinary gift count towards the limit.
+        priorityRun = ordinaryKey == null ? 0 : priorityRun + 1;
+        return giftMap.keySet().iterator().next();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Waiting gifts are dropped once the layout leaves the window.
+        priorityKeys.clear();
+        priorityRun = 0;
         giftMap.clear();
     }
 }
